Shake to change songs skips on a single reading above the threshold, so one bump is enough: the phone knocked against a table, dropped onto a sofa, or jolted in a bag while walking. Raising the shake level only helps a little, because a hard knock passes even the strongest level. Add an option to require several swings in quick succession, from one up to four, before a shake counts. One swing keeps today's behaviour, except that a reading that stays past the threshold now counts once instead of skipping again each time the gap expires.

Today onSensorChanged takes the three accelerometer values, computes how far the magnitude is from SensorManager.GRAVITY_EARTH, and calls PlayerManager.getInstance().next() as soon as that value reaches getThreshold(), provided more than SHAKE_GAP_MS (1200 ms) have passed since the last skip and the preference is on. One sample decides. The level only moves the threshold between LIGHTEST (8) and HARDEST (24) m/s² beyond gravity.

That is why a bump is taken for a shake. A phone that hits a hard surface can read a very large acceleration for a single sample, well past 24, so even level 1 does not filter it out. What separates a deliberate shake from a knock is not how hard it is but its shape: a shake is a back-and-forth movement with several peaks close together, while a knock is one spike. The threshold cannot express that, so I want a second dimension, the number of swings.

I first consider counting samples above the threshold. That does not work. With SENSOR_DELAY_UI the listener gets a reading every few tens of milliseconds, so one jolt easily produces two or three consecutive samples past the threshold, and "three samples" would still let a single knock through. So I count peaks, meaning rising edges: a reading past the threshold whose previous reading was not. A new field, beyond, remembers whether the last reading was past the threshold. Each event updates it before any other check, so edge tracking stays correct even during the gap after a skip.

The peaks of one shake have to lie close together, otherwise two unrelated bumps a minute apart would add up. I add PEAK_WINDOW_MS at 800 ms. The first peak records firstPeak. A later peak that falls more than 800 ms after firstPeak starts the count again from one instead of adding to it. The count caps at MOST_PEAKS, which is 4, and the setter clamps the same way setLevel clamps its value to 0..1. The setter also clears the running count, so a changed requirement does not act on half a shake counted under the old one. I add a package-private getter next to getThreshold so a test can read the clamped value.

Where the value lives is another question. The level comes from MusicPreferences in the constructor, but I cannot store the swing count there without adding to that class. So this option is in-memory with a default of 1, set through the public setter the same way the level dialog pushes the level through setLevel. Whatever screen later offers the choice can persist it and call the setter at startup. The default keeps existing users on the one-swing behaviour.

With one swing the new rule is almost the old one, and I want the remaining difference stated. The old code fired on any sample past the threshold once the gap had run out. The new code fires only on a rising edge. So if a reading stays past the threshold from inside the 1200 ms gap until after it, the old code skips a second time and the new code does not until the reading drops and rises again. That case would need roughly 0.8 g held for over a second, which is not a shake, so counting it once is the better behaviour. The task says so rather than hiding it.

Peaks that arrive within SHAKE_GAP_MS of a skip do not count toward the next shake. The early return happens before the counting. That keeps "one shake skips one song": the tail of the shake that just skipped cannot seed the next one. After a skip the count returns to zero. If the preference has been switched off, the count may pass peaksNeeded without effect, and the 800 ms window restarts it anyway.

setActive also has to forget state. When the listener is unregistered, the last reading may have been past the threshold, and a stale beyond = true would hide the first peak after registering again. A stale count would add to the next shake. So I clear both whenever the listening state actually changes, just before register or unregister. That happens after the early return for an unchanged state and after the missing-accelerometer check.

The events come on the main looper, because registerListener is called without a handler. The setters are called from UI code on the same thread. So the new fields need no more synchronisation than level and lastShake have today.

Take the level 0 threshold of 8 and a phone knocked once at t = 0. It reads a magnitude of 20, which is 10.19 beyond gravity, and is back to 9.8 on the next sample. Under the present lines that skips a song. Under the new lines with two swings needed, it counts one peak and nothing happens. A second rise at t = 300 makes two peaks within 800 ms and skips. If the second rise comes at t = 1000 instead, it lies 1000 ms after firstPeak, so the count restarts at one and no song is skipped. With one swing, the knock at t = 0 skips exactly as it does today.

The class comment has to mention swings so it stays true. A test should pin down several things. The clamping, where 0 becomes 1 and 9 becomes 4. One spike skipping with one swing but not with two. Two rising edges within 800 ms skipping, and two 1000 ms apart not skipping. Consecutive samples past the threshold counting as a single peak. Peaks within 1200 ms of a skip being ignored.

@@ -13,7 +13,8 @@
 /**
  * Shake to change songs: while music plays and the setting is on, the accelerometer is watched
  * and a shake plays the next song. The level (0..1, from the shake level dialog) sets how hard
- * a shake must be: at 0 a light shake counts, at 1 only a strong one.
+ * a shake must be: at 0 a light shake counts, at 1 only a strong one. A shake may also be asked
+ * to have several swings close together, so that a single bump or drop does not skip a song.
  */
 public class ShakeManager implements SensorEventListener {
 
@@ -22,12 +23,21 @@
     private static final float HARDEST = 24f;
     /** One shake skips one song: further peaks within this time are the same shake. */
     private static final long SHAKE_GAP_MS = 1200;
+    /** The swings of one shake must all fall within this time of the first. */
+    private static final long PEAK_WINDOW_MS = 800;
+    /** The most swings that may be asked for before a shake counts. */
+    private static final int MOST_PEAKS = 4;
 
     private static volatile ShakeManager instance;
 
     private float level;
+    private int peaksNeeded = 1;
     private boolean listening;
     private long lastShake;
+    /** Whether the last reading was beyond the threshold, so one swing counts as one peak. */
+    private boolean beyond;
+    private int peaks;
+    private long firstPeak;
 
     private ShakeManager() {
         level = MusicPreferences.getInstance().getShakeLevel();
@@ -46,6 +56,26 @@
 
     public void setLevel(float level) {
         this.level = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * How many swings (1..4) one shake needs within {@link #PEAK_WINDOW_MS}: 1 skips on a single
+     * jolt, more ask for a real back-and-forth shake so a bump or a drop is not taken for one.
+     */
+    public void setPeaksNeeded(int peaks) {
+        peaksNeeded = Math.max(1, Math.min(MOST_PEAKS, peaks));
+        this.peaks = 0;
+    }
+
+    /** The swings one shake needs at present. */
+    int getPeaksNeeded() {
+        return peaksNeeded;
+    }
+
+    /** Forgets the swings counted so far, so the next shake starts from its first peak. */
+    private void resetPeaks() {
+        peaks = 0;
+        beyond = false;
     }
 
     /** The acceleration beyond gravity that counts as a shake at the current level. */
@@ -72,6 +102,7 @@
             listening = false;
             return;
         }
+        resetPeaks();
         if (wanted) {
             sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -87,9 +118,19 @@
         float z = event.values[2];
         double beyondGravity = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         long now = SystemClock.elapsedRealtime();
-        if (beyondGravity >= getThreshold() && now - lastShake > SHAKE_GAP_MS
-                && MusicPreferences.getInstance().isShakeChangeMusic()) {
+        boolean wasBeyond = beyond;
+        beyond = beyondGravity >= getThreshold();
+        if (!beyond || wasBeyond || now - lastShake <= SHAKE_GAP_MS) {
+            return;
+        }
+        if (peaks == 0 || now - firstPeak > PEAK_WINDOW_MS) {
+            peaks = 0;
+            firstPeak = now;
+        }
+        peaks++;
+        if (peaks >= peaksNeeded && MusicPreferences.getInstance().isShakeChangeMusic()) {
             lastShake = now;
+            peaks = 0;
             PlayerManager.getInstance().next();
         }
     }
